The screenshot list on the shortcut clean screen also picks up ordinary photos. Any image whose added and taken times lie within ten seconds of each other is treated as a screenshot, and a camera photo normally meets that. People are then offered their own pictures as clutter. Close times should count only when the image also has the pixel size of the device's screen, in either orientation. If an image's size is unknown, close times alone should not be enough. Images with "screenshot" in their path must still be listed whatever their times or size.

The decision in loadImages has two ways in. An image is kept when its lowercased path contains "screenshot", or when both dates are above zero and differ by less than 10000 milliseconds. The second way is there to catch screenshots stored under a path that does not say what they are. The trouble is that it describes nearly every picture made on the device. A camera app usually writes its file right after the shutter, so the added and taken times of a normal photo sit a second or two apart.

Take /DCIM/Camera/IMG_1.jpg, 3000 by 4000 pixels, with a gap of 5,000 ms. The path holds no "screenshot", but 5,000 is below 10000, so the present test is true and the photo goes into the result. The existing comment uses the same path with a 20,000 ms gap and correctly says that it is dropped, yet that is the unusual case for a camera. Since this list feeds a cleaning screen, a false hit probably ends up as something the user is invited to delete, which is worse than a missed screenshot.

The times cannot settle this by themselves. Tightening the limit would not separate the two kinds, because a photo can be stored as quickly as a screenshot. Dropping the time test altogether would cure the false hits, but would also lose every screenshot whose path lacks the word, and that is the one job the test has. So I want to keep it and demand a second sign alongside it.

Another choice is to exclude camera folders by path. That is short, but folder names vary between camera apps, and it would do nothing for pictures that arrive by other routes with matching times. The pixel size is a better sign. A plain screenshot copies the display, so its width and height equal those of the screen, while a camera photo follows the sensor and rarely lands on exactly that pair. MediaStore already holds WIDTH and HEIGHT for images, so two more columns in the projection are enough and no file has to be opened.

For the screen itself I need the full display, system bars included, since a screenshot normally contains them. The ordinary resource metrics may leave part of that out, so I read getRealMetrics from the default display through the window manager. That call is deprecated on newer platforms, and I suppress the warning in the one small function that uses it, which avoids a branch on the platform version. The metrics are read once, before the cursor walk, as they need not be fetched again for each row. The caller runs loadImages on Dispatchers.IO, and filling a metrics object there touches no views.

Orientation needs care. The display reports its sides for the current rotation, and a screenshot may have been taken while the device was turned the other way. Comparing the shorter side with the shorter and the longer with the longer removes both questions. On a 1080 by 2400 screen, a 2400 by 1080 image matches just as a 1080 by 2400 one does. I compare exactly rather than by aspect ratio, because some cameras offer a full-screen ratio and those photos would slip back in.

Sizes can be absent. If the column is missing I use -1, as the dates already do, and a null value reads as 0 through getInt. Both count as no match, so the time test cannot admit such a row. I prefer that direction here: leaving an image out of a cleaning list costs little, while putting a family photo in may cost a lot. A missing size column also must not stop the walk, so I leave the loop condition with its four required columns alone.

With the new test, the 3000 by 4000 photo with its 5,000 ms gap is dropped, because 3000 is not 1080. An image at /Pictures/a.png, 1080 by 2400 with the same gap, is kept as before. /Pictures/Screenshots/a.png is kept whatever its times and size, since the path check still comes first and does not depend on either. The item built for each row and the order in which items are added do not change.

There are limits I accept. A long scrolling capture, a cropped one, or one made on another device or at another display resolution will not match the screen, so it now needs the word in its path. Many devices probably save screenshots in a folder with that name, which keeps the loss small. The header comment states the old rule, so it has to describe the new one, including what happens when the size is unknown.

A test should pin the pair that matters: equal close times, once with a camera size and once with the screen size, expecting only the second. It should also cover the swapped orientation, a null width, a missing size column, a screen-sized image whose gap is exactly 10,000 ms, which stays out, and a path containing "Screenshots" with an unrelated size and distant dates, which stays in.

@@ -2,13 +2,17 @@
  * Picks screenshots out of the device's images for the shortcut clean screen. loadImages queries
  * MediaStore for every image in the external collection, newest taken first. It keeps a row when
  * its path contains "screenshot" in any letter case, or when its added and taken times lie within
- * ten seconds of each other. The query and the whole cursor walk run on the calling thread before
- * the list is returned.
+ * ten seconds of each other and it has the pixel size of the device's screen in either orientation.
+ * An image of unknown size can only qualify by its path. The query and the whole cursor walk run on
+ * the calling thread before the list is returned.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.media.model.MediaData
 import com.example.clean.ui.ShortcutCleanActivity
 import java.util.Locale
@@ -30,7 +34,9 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
         )
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         // Null selection and arguments ask for every row in the collection, so all filtering
@@ -44,6 +50,10 @@
             val colName = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             val colDateTaken = it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             val colDateAdded = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            val colWidth = it.getColumnIndex(MediaStore.Images.Media.WIDTH)
+            val colHeight = it.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+            // Read once here, since every row is compared with the same screen.
+            val screen = readScreenMetrics()
             // The column checks do not change between rows, so a missing required column ends the
             // loop before any row is read.
             while (it.moveToNext() && colData != -1 && colSize != -1 && colId != -1 && colName != -1) {
@@ -77,12 +87,18 @@
                 val model = MediaData("picture", name, contentUri.toString(), path, size, false)
                 // Locale.ROOT keeps the lowercase match independent of the device locale.
                 val lowered = path.lowercase(Locale.ROOT)
-                // Screenshot when the path says so or when added and taken times lie within 10 seconds
+                // A missing size column gives -1 and a null size reads as 0; neither matches a screen.
+                val width = if (colWidth != -1) it.getInt(colWidth) else -1
+                val height = if (colHeight != -1) it.getInt(colHeight) else -1
+                val addedWhenTaken = dateAdded > 0 && dateTaken > 0 &&
+                    abs(dateAdded - dateTaken) < 10000
+                // A camera photo is also added moments after it is taken, so close times count only
+                // for an image with the pixel size of the screen.
                 val isScreenshot = lowered.contains("screenshot") ||
-                    (dateAdded > 0 && dateTaken > 0 && abs(dateAdded - dateTaken) < 10000)
-                // Example: added 1,700,000,020 s against taken 1,700,000,000,000 ms is a 20,000 ms
-                // gap, so /DCIM/Camera/IMG_1.jpg is dropped, while /Pictures/Screenshots/a.png is
-                // kept whatever its times.
+                    (addedWhenTaken && matchesScreen(width, height, screen))
+                // Example, on a 1080 x 2400 screen with a 5,000 ms gap: a 3000 x 4000
+                // /DCIM/Camera/IMG_1.jpg is dropped and a 1080 x 2400 /Pictures/a.png is kept, while
+                // /Pictures/Screenshots/a.png is kept whatever its times and size.
                 if (isScreenshot) {
                     result.add(model)
                 }
@@ -90,4 +106,28 @@
         }
         return result
     }
+
+    /**
+     * Returns the metrics of the full display, system bars included, because a screenshot normally
+     * covers those too.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Compares short side with short side and long side with long side, so neither the rotation of
+     * the device now nor its rotation at capture time matters. An unknown size never matches.
+     */
+    private fun matchesScreen(width: Int, height: Int, screen: DisplayMetrics): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return minOf(width, height) == minOf(screen.widthPixels, screen.heightPixels) &&
+            maxOf(width, height) == maxOf(screen.widthPixels, screen.heightPixels)
+    }
 }
